The image list of the gallery adapter only lets a user act on one image at a time, because every tap goes straight to the click handling for that single image. A screen that wants to share or delete several images has nothing to build on. Let a screen opt in to multi-selection. A long press selects a card, further taps select or deselect cards, and selected cards are visibly marked. The screen is told about each change, can read the selected images in list order, and can clear them. Screens that do not opt in, and the bucket list, must behave as they do today.

In image mode, `onBindViewHolder` sets `badge` and `overlay` to `View.GONE` on every bind, loads the thumbnail, and gives `itemLayout` a new `SavedItemClickListener` for that one model. The adapter records nothing about which images the user has picked, and it sets no long-click listener. A screen that wants to handle several images together therefore cannot learn from this class which ones are meant.

The state belongs in the adapter. A recycled card is bound again when it scrolls back into view, and the present bind always hides both marks, so a selection drawn from outside would be lost on the next bind. The adapter already holds `listItemsPosts` and decides what a click does, so it can keep the picture and the click behaviour consistent. What to do with the selected images is the screen's business, so I only report them.

I make the feature opt-in through a last constructor parameter, `onSelectionChanged`, which defaults to null. The program builds this adapter with three arguments, once with 1 for images and once with 0 for buckets, and `SavedItemClickListener` casts its helper to `GalleryAdapter`. All of that still compiles and works. A settable property would be more flexible, but the screen could then reset it to null while images are selected and leave the list in a selection mode that nobody listens to. A constructor value cannot change during the adapter's life.

When `onSelectionChanged` is null, `itemLayout` gets the `SavedItemClickListener` directly, with the same arguments as now, and no long-click listener is set. I keep that branch separate because a screen that offers no action on several images should not let users enter a mode that leads nowhere. The bucket branch needs no change, since it never reads the selection.

I remember the selected `GalleryImage` objects and not their positions. If an image is removed from `listItemsPosts`, every later position shifts by one, and a stored position would silently point at the neighbour. With the objects themselves the selection stays on the right images. This relies on `GalleryImage` not changing its hash while it is selected, which is probably true for a plain model but still has to be checked.

`selectedImages` is computed by filtering `listItemsPosts` instead of returning the stored set. This gives list order regardless of the order of the taps, and it leaves out an image that has meanwhile been removed from the list. The click handler tests `selectedImages` as well, so a leftover entry for a removed image cannot keep the list in selection mode. The filter walks the whole list, but it runs once or twice per tap and not while scrolling.

Take three images A, B and C with selection enabled, and a long press on B. Under the present lines nothing handles the long press, so releasing the finger probably counts as an ordinary click and opens B. Under the new lines the long press selects B, makes its `badge` and `overlay` visible, and calls `onSelectionChanged` with [B]. A tap on A then reports [A, B], because A comes first in the list. Tapping both again reports [B] and then an empty list, and the next tap on C goes to `SavedItemClickListener` again.

The long-click handler returns true, so the release after a long press does not also arrive as a click. Without that, the same gesture would select the card and immediately deselect it. A long press on a card that is already selected deselects it, because both gestures go through `toggleSelection`. That seems the least surprising rule, and it leaves one place that changes the set for a single image.

A toggle redraws the marks directly on the card that was touched, through `bindSelection`. The click listener is set again on each full bind, so the holder it captures shows the model it captures. Calling `notifyItemChanged` here would bind the whole card again and load the thumbnail once more, only to switch two views. I also set `isSelected` on `itemLayout`, so that accessibility services can tell a selected card from an unselected one.

Clearing is different, because it can affect many cards, including some that are off screen. `clearSelection` therefore notifies the whole range with a payload of its own, and the new `onBindViewHolder` overload redraws only the marks when every payload is that one. For anything else it calls the superclass, which leads to the full bind, so a genuine content change that arrives together with a clear is not swallowed. Clearing when nothing is selected returns early without calling `onSelectionChanged`, which means a screen may call `clearSelection` from inside its own handler without looping.

Two things remain to be checked outside this class. The layout has `badge` and `overlay` views that this list has always kept hidden, and I reuse them as the selection marks. They probably look right for that, but their appearance should be viewed on a device, and a visible `overlay` must not intercept touches meant for `itemLayout`. The selection also lives only as long as the adapter, so a screen that builds a new adapter starts with nothing selected. Keeping it across recreation would need saved state in the screen, which goes beyond this request.

A test should first pin down that, without `onSelectionChanged`, a tap reaches `SavedItemClickListener` and both marks stay hidden. With selection enabled, it should check the A, B, C sequence above, including the order of the reported images and the return to normal taps once the selection is empty. It should also bind a selected card again and expect both marks to be visible, since a recycled card is where this kind of feature usually breaks. Two more cases are removing a selected image from the list, after which `selectedImages` must not contain it, and calling `clearSelection` twice, which must report only once.

@@ -3,7 +3,9 @@
  * viewType. With 0 it shows bucket tiles: each tile loads its cover with Glide, shows the bucket
  * name and a count taken from the activity's GalleryViewModel, and opens that bucket through
  * GalleryGridActivityFragment.openBucket when clicked. With any other value it shows image cards:
- * each card loads a thumbnail and passes clicks to SavedItemClickListener. The holder created in
+ * each card loads a thumbnail and passes clicks to SavedItemClickListener. If the screen also passes
+ * onSelectionChanged, a long press selects a card, and while any card is selected, clicks select or
+ * deselect cards instead of going to SavedItemClickListener. The holder created in
  * onCreateViewHolder matches the cast in onBindViewHolder because both test the same constructor
  * field.
  */
@@ -18,11 +20,24 @@
 import space.story.saver.video.downloader.SavedItemClickListener
 
 // viewType 0 lists the buckets, any other value lists single images.
+// onSelectionChanged turns on multi-selection in the image list. The bucket list ignores it.
 class GalleryAdapter(
     val activity: GalleryMainActivity,
     val listItemsPosts: ArrayList<GalleryImage>,
-    val viewType: Int
+    val viewType: Int,
+    private val onSelectionChanged: ((List<GalleryImage>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the selection marks of a card.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private val selectedItems = mutableSetOf<GalleryImage>()
+
+    // In list order, without images that have been removed from listItemsPosts.
+    val selectedImages: List<GalleryImage>
+        get() = listItemsPosts.filter { it in selectedItems }
+
     /**
      * Only a constructor viewType of exactly 1 gives a type per position. For 0, or any other
      * value, the superclass default is used.
@@ -38,6 +53,18 @@
 
     override fun getItemCount(): Int {
         return listItemsPosts.size
+    }
+
+    /**
+     * Deselects all images and reports the empty selection. Does nothing if none is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
     }
 
     /**
@@ -59,6 +86,33 @@
                 false
             )
             GalleryCardHolder(binding)
+        }
+    }
+
+    private fun toggleSelection(cardHolder: GalleryCardHolder, model: GalleryImage) {
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model)
+        }
+        bindSelection(cardHolder, model)
+        onSelectionChanged?.invoke(selectedImages)
+    }
+
+    private fun bindSelection(cardHolder: GalleryCardHolder, model: GalleryImage) {
+        val binding = cardHolder.binding
+        val selected = model in selectedItems
+        binding.badge.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.overlay.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.itemLayout.isSelected = selected
+    }
+
+    // Redraws only the selection marks when nothing else changed, so the thumbnail is not reloaded.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = listItemsPosts.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GalleryCardHolder && model != null) {
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,12 +146,26 @@
             val binding = cardHolder.binding
             
             listItemsPosts.getOrNull(position)?.let { model ->
-                binding.badge.visibility = View.GONE
-                binding.overlay.visibility = View.GONE
+                bindSelection(cardHolder, model)
 
                 Glide.with(activity).load(model.imgPath).into(binding.thumbnail)
 
-                binding.itemLayout.setOnClickListener(SavedItemClickListener(activity, cardHolder, model, this, 1))
+                val openListener: View.OnClickListener = SavedItemClickListener(activity, cardHolder, model, this, 1)
+                if (onSelectionChanged == null) {
+                    binding.itemLayout.setOnClickListener(openListener)
+                } else {
+                    binding.itemLayout.setOnClickListener { view ->
+                        if (selectedImages.isEmpty()) {
+                            openListener.onClick(view)
+                        } else {
+                            toggleSelection(cardHolder, model)
+                        }
+                    }
+                    binding.itemLayout.setOnLongClickListener {
+                        toggleSelection(cardHolder, model)
+                        true
+                    }
+                }
             }
         }
     }
